The data store keeps wins, losses, points, win streaks and event wins, but it offers no way to rank players by any of them. A leaderboard command or hologram would have to query the tables itself. That result would also be wrong: a player's changes stay in memory until the five-minute save, so recent wins and points would be missing.

Add a way to get the top N players for each stored counter, ordered from highest to lowest. Ties should come out in a stable order. The ranking must include changes that have not been written yet.

The class is a write-behind cache. Every counter change lands in a PlayerData entry in memory. The async timer started by startAutoSave runs `cache.keySet().forEach(this::savePlayerData)` every AUTO_SAVE_TICKS, and close runs the same loop once more before the pool shuts down. Between those runs the database lags behind the game. A player who has 10 wins on disk and wins 2 more shows 12 through getWins, but the pvp_stats row still holds 10 until the next flush.

That is fine for single-player reads, which always go through data(uuid). It breaks down for anything that compares players, because a comparison has to come from SQL across all rows, not from the cache. Nothing in the store does that today. Any plugin code that wants a leaderboard would have to open its own connection and sort the tables directly. That code would probably sit outside this class, with no access to the cache or to savePlayerData, so it would rank the stale totals. In the example above the player would be ranked on 10 wins for up to five minutes.

The fix belongs here because only this class can flush the cache before it reads. I want a public method that takes a counter and a limit. It saves every cached player, then runs one ordered query. It returns the UUIDs with their values in rank order as a LinkedHashMap, so iteration order is the ranking. Map and UUID are already imported; only LinkedHashMap is new.

Choosing the counter needs a small fixed set of table and column pairs. I will add a public nested enum next to the PlayerData record. Its constants are WINS and LOSSES on pvp_stats, POINTS on player_points, WIN_STREAK on win_streaks with current_streak, and EVENT_WINS on event_stats. These names all appear in the SELECTs that loadPlayerData already runs, so they match the schema the subclasses create. JDBC cannot bind table or column names as parameters, so they are joined into the SQL text. Since they come only from the enum constants, the query shape stays fixed. The limit stays a bound parameter. I considered a separate abstract query per counter, the way the upserts are split out. That would be five more methods for every subclass to implement, while the SELECT is identical across dialects. The three databases the subclasses target all accept `LIMIT ?`, so one shared query is enough.

For ties I add `uuid ASC` after the value ordering. Without it, two players on 7 wins could swap places between calls, depending on how each engine happens to scan the table, and a leaderboard that reshuffles on every refresh looks broken. Sorting by the uuid text is arbitrary but stable, and that is what matters here.

The flush has three uses now: the timer, close, and the new ranking. So I will pull the loop into a private saveAll helper. startAutoSave passes `this::saveAll` as its Runnable, and close calls saveAll() where it looped before. Both behave exactly as before. saveAll is deliberately not synchronized. Each savePlayerData call takes the monitor for itself, so on the async timer the main thread can still get in between two players instead of waiting for the whole loop. When close or the ranking calls saveAll, the monitor is already held, and the re-entrant lock just keeps it for the duration.

The ranking method itself is synchronized, like the other cache methods. Holding the lock from the flush through the query means no addWin or addPoints can land in memory between them, so the result covers every change made before the call. The cost is that the main thread waits for the flush and one query if it calls this. That matches how loadPlayerData already blocks on four queries under the same lock. A leaderboard that refreshes often should probably call it from an async task, which still has to be checked where it gets used.

Failure handling follows the local style. savePlayerData logs and keeps its deltas if a commit fails. The ranking then simply does not see that player's pending change, and the next successful save catches up. The query sits in try-with-resources like getActiveBans. An SQLException is logged as SEVERE with a message naming the ranking, and whatever rows were read so far are returned. No exception reaches the caller, the same as every other read here.

A limit below 1 returns an empty map at once, without flushing or opening a connection. A limit of 0 could not produce rows anyway, and a negative LIMIT is handled differently by the three engines (SQLite treats it as no limit), so rejecting it up front keeps the behaviour the same everywhere. A ranking on a table with no rows returns an empty map too.

On values: players with no row in a table never appear in that ranking. loadPlayerData treats a missing row as 0, but a leaderboard listing everyone at 0 would be noise, so leaving them out is the better result. POINTS can hold negative totals, since removePoints and negative deltas exist, and those simply sort last. WIN_STREAK ranks the current streak, which savePlayerData writes as an absolute value whenever it changed. After the flush the column therefore holds exactly what getCurrentWinStreak would return for each cached player.

Two examples. Player A has 10 wins stored and 2 cached. Player B has 11 stored and nothing pending. Asking for the top 2 by WINS today, through a raw query, gives B 11 then A 10. With the new method, A's delta of 2 is upserted first, and the map comes back as A 12, B 11. Second case: C and D both have 7 event wins and nothing cached. The top 1 by EVENT_WINS returns whichever uuid string sorts first, and it returns the same one every time until their counts change.

The class header says rewards and bans bypass the cache and go straight to SQL. I will add a sentence saying rankings read SQL after every cached player is saved. That keeps the overview accurate about which reads see pending changes. The startAutoSave comment still holds, since it still saves every cached player, so it stays as it is.

Nothing that callers use today changes. The abstract query methods, the timer starters called by the MySQL, MariaDB and SQLite subclasses, and the Database interface methods keep their signatures and behaviour. The new method is not part of the interface, so a caller holding only a Database reference would need the concrete type. Adding it to the interface can come later if a second implementation ever needs it.

A test should pin several things down. It should check that a cached, unsaved win appears in the ranking and that the delta is cleared afterwards, so a later auto-save does not add it again. It should check that the order is descending by value with ties broken by uuid, that the limit caps the number of entries, and that a limit of 0 or -1 gives an empty map without touching the database. Finally, a player whose save fails should keep the pending delta while the ranking still returns the stored rows.

@@ -2,8 +2,9 @@
  * Implements the player data store on a HikariCP pool. Subclasses supply the pool and the
  * dialect-specific upsert and insert SQL. Per-player stats load into a map on first use and are
  * changed in memory. A timer writes them back, and they are written again when a player is evicted
- * or the store closes. Rewards and bans bypass the cache and go straight to SQL. Cache methods are
- * synchronized on this object, so timer and command threads take turns.
+ * or the store closes. Rewards and bans bypass the cache and go straight to SQL. Rankings are read
+ * from SQL after every cached player is saved, so they include changes the timer has not written
+ * yet. Cache methods are synchronized on this object, so timer and command threads take turns.
  */
 package dev.ua._klaidi4_.spacepvp.database.impl;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +59,26 @@
     private record PlayerData(PlayerStats stats, PointStats points, StreakStats streak, EventStats events) {
     }
 
+    /**
+     * The counters that can be ranked, each with the table and column that hold its stored total.
+     * The names are fixed here, so they are joined into the ranking query as text.
+     */
+    public enum Ranking {
+        WINS("pvp_stats", "wins"),
+        LOSSES("pvp_stats", "losses"),
+        POINTS("player_points", "points"),
+        WIN_STREAK("win_streaks", "current_streak"),
+        EVENT_WINS("event_stats", "wins");
+
+        private final String table;
+        private final String column;
+
+        Ranking(String table, String column) {
+            this.table = table;
+            this.column = column;
+        }
+    }
+
     protected AbstractDatabase(SpacePvP plugin) {
         this.plugin = plugin;
     }
@@ -103,7 +125,7 @@
      */
     protected void startAutoSave() {
         autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
-                () -> cache.keySet().forEach(this::savePlayerData), AUTO_SAVE_TICKS, AUTO_SAVE_TICKS);
+                this::saveAll, AUTO_SAVE_TICKS, AUTO_SAVE_TICKS);
     }
 
     /**
@@ -248,6 +270,31 @@
         PlayerData data = data(uuid);
         savePlayerData(uuid);
         return data;
+    }
+
+    /**
+     * Returns up to limit players with the highest stored value for the ranking, highest first and
+     * ties ordered by uuid. Every cached player is saved first, so changes still waiting for the
+     * auto-save are counted. Players with no row in the table are left out. A limit below 1 gives
+     * an empty map; on an SQL error the players read so far are returned.
+     */
+    public synchronized Map<UUID, Integer> getTop(Ranking ranking, int limit) {
+        Map<UUID, Integer> top = new LinkedHashMap<>();
+        if (limit < 1) return top;
+        saveAll();
+        try (Connection conn = connect();
+             PreparedStatement statement = conn.prepareStatement("SELECT uuid, " + ranking.column + " FROM "
+                     + ranking.table + " ORDER BY " + ranking.column + " DESC, uuid ASC LIMIT ?")) {
+            statement.setInt(1, limit);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    top.put(UUID.fromString(rs.getString(1)), rs.getInt(2));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read the " + ranking.name() + " ranking", e);
+        }
+        return top;
     }
 
     @Override
@@ -325,8 +372,16 @@
         if (cacheCleanerTask != null) cacheCleanerTask.cancel();
         // With no pool, nothing has been saved through it, so there is nothing to flush.
         if (dataSource == null) return;
+        saveAll();
+        dataSource.close();
+    }
+
+    /**
+     * Saves every cached player. Each save takes the lock on its own, so on the timer other threads
+     * can run between players; a caller that already holds the lock keeps it throughout.
+     */
+    private void saveAll() {
         cache.keySet().forEach(this::savePlayerData);
-        dataSource.close();
     }
 
     /**
